When releasing a resource after an update-metadata run fails with a RemoteException, the action's cleanup stops at that point. If disposing the object store fails, the application server this action created is never closed or disposed. The log viewer is not cleaned up either. The stale server also stays in its field, so the next run treats it as a borrowed server and it is never closed at all.

Cleanup should release every resource whatever happens to the others. It should leave no state behind for the next run, and the user should still see only one error message.

Today cleanUp clears the modified-table map and then does the rest in a single try block. That block disposes and nulls m_store, closes and disposes the server when m_termAppServer is true, and nulls m_defaultAppserver. It then cleans up and nulls m_lSASLog and resets m_totalTables. One catch of RemoteException hands the exception to Workspace.handleRemoteException. The comment in that catch already admits the weakness: an exception skips every remaining step in the block.

The consequences follow from the order of the steps. Say m_store.dispose() throws during a run in which the action created its own server. m_store is never nulled. The server is neither closed nor disposed. m_defaultAppserver keeps pointing at it, m_lSASLog is neither cleaned up nor nulled, and m_totalTables keeps its value, for example 5 after converting five tables. The user gets one remote-exception message, and the action is left holding an open server.

The leak then gets worse on the next run. initialize only overwrites m_defaultAppserver when the selection provider is a diagram panel. From any other provider, the field is still non-null, so initialize takes the else branch and sets m_termAppServer to false. The stale server is used as if it were borrowed. At the end of that run the server is nulled without being closed, because m_termAppServer is false. The server the action created is never closed. The server step has its own problem as well: if close() throws, dispose() on the same server is skipped, along with everything after it.

What I want is for each resource to be released independently. A failure in one must not stop the others from being released or from being cleared out of their fields. The user-visible behaviour should stay as close as possible to today's. Today at most one RemoteException reaches Workspace.handleRemoteException from cleanUp, because the single catch can run only once. I want to keep that, so the user sees one message and not a burst of dialogs. I will remember the first RemoteException and report it once, after every step has run.

My first idea is a separate try/catch(RemoteException) around each call: store dispose, server close, server dispose, log viewer cleanup. The problem is that RemoteException is checked. Catching it around a call that does not declare it is a compile error, and I only know that at least one of these calls throws it. The current code offers no way to tell which ones do. Catching Exception instead would avoid the compile problem, but it would also start swallowing runtime exceptions that propagate today. That changes behaviour beyond what this fix is for.

So I will move each release into its own small private helper declared to throw RemoteException: one for the store, one for the server, one for the log viewer. A method may declare a checked exception its body never throws, and a caller may then legally catch it. cleanUp can therefore wrap each helper call in its own try/catch(RemoteException) no matter which underlying calls actually throw. The first caught exception is kept in a local, and later ones are ignored. After the counter reset, the kept exception, if there is one, goes to Workspace.handleRemoteException. The steps run in the same order as today: map, store, server, log viewer, counter.

Inside each helper I read the field into a local and null the field before touching the resource. That way a failing dispose or cleanup cannot leave a stale reference behind for the next initialize. For the store this means m_store is null even when dispose() throws. The log viewer works the same way.

The server helper needs a little more care. It copies both m_defaultAppserver and m_termAppServer into locals, nulls the server field, and resets m_termAppServer to true. Only then does it close the server, and only when it was created here. The close runs in a try whose finally calls dispose, so a failing close still disposes the server. If both close and dispose throw, the one from dispose is what propagates. I accept that: one message is reported anyway, and the server has had both calls attempted. A borrowed server is still left open for its diagram panel, as the existing comment requires, and the field is still cleared in both cases.

Resetting m_termAppServer to true belongs to the same goal. No value from a previous run should survive cleanUp. initialize always sets the flag on the borrowed path, and createDefaultAppServer sets it on the created path. The reset therefore changes nothing for this class as it stands. It does protect a subclass that overrides the protected createDefaultAppServer without setting the flag: after a borrowed run, such a subclass would otherwise inherit false and never close the server it made. The field's javadoc will say that cleanUp resets it. The m_store javadoc and the file header comment will describe the independent release, and the catch comment that describes the skipped steps goes away with the old block.

Walking through the first example under the new code: m_store.dispose() throws during a run that created its server. m_store is already null. The server helper still closes and disposes the server and leaves both fields clear, with m_termAppServer true. The log viewer is cleaned up and nulled, m_totalTables goes back to 0, and the user sees exactly one remote-exception message, the one from the store. On the next run from a non-diagram provider, initialize finds m_defaultAppserver null and creates a fresh server, as intended.

In the second example, a server created by the action throws from close(). Today dispose() is skipped, m_defaultAppserver stays set, and the log viewer is never cleaned up. With the change, dispose() still runs from the finally, the field is already null, the log viewer helper still runs, and that one exception is reported. In the ordinary case where nothing throws, the calls happen in the same order as today, the same fields end up null, and no message is shown. A normal successful run looks exactly the same.

Runtime exceptions are out of scope. A RuntimeException from a release step would still end cleanUp early, just as it does now. Widening the catch would hide errors that surface today, and nothing here suggests those calls fail that way. The early returns in actionPerformed also need nothing new: when a work table is unsaved or no server is available, cleanUp still runs from the finally, and every helper tolerates null fields exactly as the old checks did.

A test should use a fake store whose dispose throws a RemoteException. It should check that the default server's close and dispose are both called, that handleRemoteException is invoked once, and that a second actionPerformed from a non-diagram provider creates a new server instead of reusing the old one. A companion case should make close throw and check that dispose still runs. The existing test harness probably builds the action through a manager with fake tables, so the fakes probably need hooks for these failures.

@@ -3,7 +3,8 @@
  * PhysicalTableUtil.updateTableMetadata against an application server. It then reports how many
  * tables changed and offers to show the log. Per-run state lives in fields: initialize() creates
  * the modified-table map, server, object store and log viewer, actionPerformed uses them, and
- * cleanUp() in a finally block releases and nulls them. The server comes from an
+ * cleanUp() in a finally block releases and nulls each of them on its own, so that a failure
+ * while releasing one still releases the others. The server comes from an
  * ISASApplicationServerDiagramPanel provider when that provider returns one. Otherwise a default
  * server is created, and m_termAppServer records that cleanUp must close it.
  */
@@ -54,11 +55,13 @@
     private WsAppServer m_defaultAppserver;
     /**
      * True when this action created the server and must close and dispose it in cleanUp; false for
-     * a server borrowed from a diagram panel.
+     * a server borrowed from a diagram panel. cleanUp resets it to true when it clears the server,
+     * so a later run never inherits the value of an earlier one.
      */
     private boolean m_termAppServer = true;
     /**
-     * Store used to convert the selection into Root objects; disposed and nulled in cleanUp.
+     * Store used to convert the selection into Root objects; nulled and then disposed in cleanUp,
+     * so a failing dispose leaves no stale store for the next run.
      */
     private MdObjectStore m_store;
 
@@ -203,13 +206,15 @@
         finally
         {
             // Runs on every exit from the try, including the early returns for unsaved work tables
-            // and a missing server.
+            // and a missing server. cleanUp reports at most one RemoteException of its own.
             cleanUp();
         }
     }
 
     /*
-     * cleanup after dialog closes
+     * cleanup after dialog closes. Each resource is released on its own, so a RemoteException
+     * while releasing one of them neither leaves the others open nor keeps them in the fields for
+     * the next run. Only the first RemoteException is reported.
      */
     private void cleanUp()
     {
@@ -219,34 +224,96 @@
             m_tablesModified.clear();
             m_tablesModified = null;
         }
+
+        RemoteException failure = null;
         try
         {
-            if (m_store != null)
-            {
-                m_store.dispose();
-                m_store = null;
-            }
-            // A server borrowed from a diagram panel is left open for that panel, but not kept for
-            // the next run.
-            if (m_defaultAppserver != null && m_termAppServer)
-            {
-                m_defaultAppserver.close();
-                m_defaultAppserver.dispose();
-            }
-            // Cleared in both cases, so the next initialize chooses a server again.
-            m_defaultAppserver = null;
-            if (m_lSASLog != null)
-            {
-                m_lSASLog.cleanup();
-                m_lSASLog = null;
-            }
-            m_totalTables = 0;
+            disposeStore();
         }
         catch (RemoteException ex)
         {
-            // A RemoteException skips the remaining steps in the try block, including log viewer
-            // cleanup and the counter reset.
-            Workspace.handleRemoteException(ex);
+            failure = ex;
+        }
+        try
+        {
+            releaseAppServer();
+        }
+        catch (RemoteException ex)
+        {
+            if (failure == null)
+            {
+                failure = ex;
+            }
+        }
+        try
+        {
+            cleanupLogViewer();
+        }
+        catch (RemoteException ex)
+        {
+            if (failure == null)
+            {
+                failure = ex;
+            }
+        }
+        m_totalTables = 0;
+
+        if (failure != null)
+        {
+            Workspace.handleRemoteException(failure);
+        }
+    }
+
+    /*
+     * Disposes the object store. The field is cleared first, so it is null even when disposing
+     * fails.
+     */
+    private void disposeStore() throws RemoteException
+    {
+        MdObjectStore store = m_store;
+        m_store = null;
+        if (store != null)
+        {
+            store.dispose();
+        }
+    }
+
+    /*
+     * Closes and disposes the server when this action created it. A server borrowed from a diagram
+     * panel is left open for that panel, but not kept for the next run. The fields are cleared in
+     * both cases before the server is touched, so the next initialize chooses a server again even
+     * when closing fails, and the server is disposed even when closing it fails.
+     */
+    private void releaseAppServer() throws RemoteException
+    {
+        WsAppServer server = m_defaultAppserver;
+        boolean terminate = m_termAppServer;
+        m_defaultAppserver = null;
+        m_termAppServer = true;
+        if (server != null && terminate)
+        {
+            try
+            {
+                server.close();
+            }
+            finally
+            {
+                server.dispose();
+            }
+        }
+    }
+
+    /*
+     * Cleans up the log viewer. The field is cleared first, so it is null even when the cleanup
+     * fails.
+     */
+    private void cleanupLogViewer() throws RemoteException
+    {
+        LogListViewer viewer = m_lSASLog;
+        m_lSASLog = null;
+        if (viewer != null)
+        {
+            viewer.cleanup();
         }
     }
 
